The session stores an access token and a refresh token, but nothing about when the access token runs out. Every screen has to send the stored token and wait for the server to reject it before it can refresh, which costs an extra round trip and a failed request each time a token has aged out. The manager should remember the token's lifetime from the sign-in service's reply. Callers should be able to ask whether the token is stale, and to get a token that is still good, refreshed first if needed. All outcomes of that request should arrive on the main thread.

On a 200 reply, requestToken reads access_token, the user's email and refresh_token and commits those three strings to the preferences file. It then posts onSuccess with the access token. The reply's lifetime is thrown away, and so is every other field. getAccessToken simply returns whatever string is stored. After that, nothing in the manager can tell a token issued a minute ago from one issued yesterday. The only way a caller finds out that a token is dead is to use it and get rejected. The activities hold a getAccessToken call next to a refreshToken call, so they probably work exactly that way. Each stale token therefore costs one wasted request before the refresh even begins.

The fix is for the manager to own the expiry. The sign-in service's token replies carry an expires_in field in seconds. I store an absolute expiry under a new preferences key, KEY_EXPIRES_AT, as milliseconds since the epoch. Alongside it come three public methods. getAccessTokenExpiry returns the stored value, or 0 when it is unknown. isAccessTokenExpired answers true when there is no token, or when the token is within a safety margin of its expiry. getFreshAccessToken hands the stored token to onSuccess while it is still good, and otherwise refreshes first and hands over the new token.

I compute the expiry from expires_in and the local clock, not from any absolute timestamp in the reply. An absolute value would be in the server's clock. A TV box whose clock is off by a few minutes would then call a token valid after it is dead, or dead while it is still good. A relative lifetime added to the device's own clock avoids that. I take the device time once, as requestStarted, at the top of the worker thread and before the connection opens. The stored expiry is requestStarted + expiresIn * 1000L. Network time in either direction can only make it earlier than the truth, never later.

EXPIRY_MARGIN_MS is 60_000. isAccessTokenExpired checks System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt. A token one minute from expiry therefore already counts as expired. Without the margin, a request started with eight seconds left could arrive after the token died. One minute is generous for a single HTTP call and small next to typical lifetimes.

Here is an example. A sign-in at device time T gets a reply with expires_in 3600. Today the preferences hold email, access_token and refresh_token, and nothing says when the token dies. With the new lines they also hold expires_at = T + 3_600_000. isAccessTokenExpired is false up to just before T + 3_540_000 and true from that moment on. A call to getFreshAccessToken at T + 600_000 posts the stored token straight to onSuccess with no network traffic. A call at T + 3_560_000 sees an expired token and sends a refresh_token grant to /auth/v1/token. On success it posts the new token, and by then the new expiry has been committed.

Older sessions, and replies without the field, need care. A session stored before this change has no expires_at key. If that meant "expired", every existing user would trigger a refresh on their first call, which is harmless but pointless. If missing meant "invalid", it would be wrong outright. So an unknown expiry reads as 0, and isAccessTokenExpired treats 0 as "not known to be expired". Such a token is used until the server says otherwise, which is exactly today's behaviour. The first successful refresh then records a real expiry.

Parsing the lifetime must never turn a good sign-in into a failure. Calling response.get("expires_in").getAsLong() directly would throw a NullPointerException when the field is absent. That exception is a RuntimeException, so it lands in the catch, and the user would see "Could not reach the server" despite a 200 reply. I add a small static helper, expiresInSeconds. It returns -1 unless the field is a JSON number, and needs a JsonElement import. When the helper returns 0 or less, the commit removes expires_at instead of writing it. That matters on refresh: an expiry left over from the previous token must not be carried over to a new token whose lifetime is unknown. Building the editor in steps, through SharedPreferences.Editor, lets the one commit either put or remove the key. Everything is still written synchronously before onSuccess is posted.

getFreshAccessToken has one deliberate difference from refreshToken. refreshToken delivers "Not signed in" synchronously on the caller's thread, and its callers may depend on that, so it stays as it is. The new method posts every outcome through mainHandler, the "Not signed in" error and the still-valid case included. The still-valid case matters most here. A caller that starts a request from onSuccess should not find it running re-entrantly inside its own call to getFreshAccessToken.

I could have made getFreshAccessToken call refreshToken and trusted the earlier null check. But logout can run between that check and refreshToken's own read of the refresh token, and the error would then come synchronously after all. So I move the request-building part of refreshToken into a private requestRefresh(String, AuthCallback). Both public methods call it once they hold a refresh token they have read themselves. refreshToken behaves exactly as before: same null check, same synchronous error, same body, same grant type.

Another option the code suggests is to make refreshToken itself skip the network when the token is still fresh. That would change what existing callers get. The activities call refreshToken after a rejected request, most likely, and at that point the server's view outranks our clock. A token revoked on the server but "valid" locally would then never be replaced. Keeping refreshToken unconditional and adding a separate proactive path leaves both uses correct.

logout now also removes KEY_EXPIRES_AT. Otherwise getAccessTokenExpiry would still return the old expiry after logout. Its comment changes from three session keys to four, and the server address override is still kept. The comment in the refresh path changes the same way, because the reply now replaces all four stored values. The requestToken Javadoc and the class Javadoc described the session as three strings, so I bring them in line.

The stored format only gains a key. The existing email, access_token and refresh_token entries keep their names and string types, and server_url is untouched. No request sent to the server changes. The refresh grant still posts {"refresh_token": ...} with grant_type=refresh_token, and sign-in still posts email and password.

Tests in the existing stand-in setup, which points server_url at a local server, should pin these cases. A 200 reply with expires_in 3600 should give an expiry between the time before the call plus 3_600_000 and the time after it plus 3_600_000. isAccessTokenExpired should be false right after sign-in. A reply without expires_in, or with a string for it, should still succeed, store the tokens and leave getAccessTokenExpiry at 0. A refresh whose reply lacks the field should clear an expiry left by the earlier sign-in. getFreshAccessToken with a fresh token should make no request to the server. With expires_in 30, which falls inside the margin, it should refresh. With nothing stored, it should deliver "Not signed in" through the main looper rather than inline. logout should leave getAccessTokenExpiry at 0.

The arithmetic is safe. expiresIn is a long, and multiplying realistic values by 1000L cannot overflow. A non-integral number such as 3600.5 is still read as a number by getAsLong, so it does not throw.

@@ -3,7 +3,9 @@
  * run before any other use, because the static getServerUrl reads the singleton's preferences and
  * context. signIn and refreshToken each build a JSON body and hand it to requestToken.
  * requestToken sends the body on a new thread, stores the session on success and posts one
- * callback to the main thread. The other network classes reuse readBody.
+ * callback to the main thread. The session includes the time at which the access token expires,
+ * so getFreshAccessToken can hand out the stored token while it is still good and refresh it
+ * first when it is not. The other network classes reuse readBody.
  */
 package androidx.leanback.leanbackshowcase.app.watchlist.auth;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import com.allwatchlists.www.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,9 +28,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The signed-in session: e-mail, access token and refresh token from the sign-in service, kept in
- * SharedPreferences so that it survives a restart. Requests run off the main thread; callbacks
- * come on it.
+ * The signed-in session: e-mail, access token, refresh token and the access token's expiry time
+ * from the sign-in service, kept in SharedPreferences so that it survives a restart. Requests run
+ * off the main thread; callbacks come on it.
  */
 public class SupabaseAuthManager {
     /**
@@ -40,6 +43,16 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /**
+     * When the access token stops being accepted, in milliseconds since the epoch of this
+     * device's clock. Missing when the server sent no usable lifetime with the token.
+     */
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    /**
+     * How long before the stored expiry a token already counts as expired, so that a request
+     * started with it does not run out on the way to the server.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60_000L;
 
     /**
      * Single shared manager, replaced by getInstance when a different application context is
@@ -56,9 +69,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Callbacks of signIn and refreshToken, where onSuccess receives the new access token.
-     * refreshToken's "Not signed in" error arrives on the caller's thread; all other callbacks
-     * arrive on the main thread.
+     * Callbacks of signIn, refreshToken and getFreshAccessToken, where onSuccess receives the
+     * access token to use. refreshToken's "Not signed in" error arrives on the caller's thread;
+     * all other callbacks, getFreshAccessToken's "Not signed in" included, arrive on the main
+     * thread.
      */
     public interface AuthCallback {
         void onSuccess(String newToken);
@@ -109,9 +123,14 @@
             callback.onError("Not signed in");
             return;
         }
+        requestRefresh(refreshToken, callback);
+    }
+
+    /** Sends the refresh_token grant for a refresh token the caller has already read. */
+    private void requestRefresh(String refreshToken, AuthCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("refresh_token", refreshToken);
-        // The server's reply replaces all three stored values, including the refresh token.
+        // The server's reply replaces all four stored values, including the refresh token.
         requestToken("refresh_token", body, callback);
     }
 
@@ -123,21 +142,64 @@
         return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
+    /** When the stored access token expires, in milliseconds since the epoch, or 0 if unknown. */
+    public long getAccessTokenExpiry() {
+        return prefs.getLong(KEY_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * Whether the stored access token is missing or within EXPIRY_MARGIN_MS of its expiry. A
+     * token whose expiry is unknown counts as valid, so a session stored without one is used
+     * until the server rejects it.
+     */
+    public boolean isAccessTokenExpired() {
+        if (getAccessToken() == null) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiry();
+        return expiresAt > 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
+    }
+
+    /**
+     * Hands the stored access token to onSuccess while it is still valid, and otherwise refreshes
+     * it first and hands over the new one. Unlike refreshToken, every callback, "Not signed in"
+     * included, arrives on the main thread.
+     */
+    public void getFreshAccessToken(AuthCallback callback) {
+        String accessToken = getAccessToken();
+        if (accessToken != null && !isAccessTokenExpired()) {
+            mainHandler.post(() -> callback.onSuccess(accessToken));
+            return;
+        }
+        // The refresh token is read here rather than by refreshToken, so a logout in between
+        // cannot turn the error into a synchronous one.
+        String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+        if (refreshToken == null) {
+            mainHandler.post(() -> callback.onError("Not signed in"));
+            return;
+        }
+        requestRefresh(refreshToken, callback);
+    }
+
     public void logout() {
-        // Removes the three session keys with apply, which writes in the background; the server
+        // Removes the four session keys with apply, which writes in the background; the server
         // address override is kept.
-        prefs.edit().remove(KEY_EMAIL).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
+        prefs.edit().remove(KEY_EMAIL).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_AT).apply();
     }
 
     /**
      * Runs on a new thread. It POSTs the body to /auth/v1/token with the grant type and parses the
-     * JSON reply. On 200 it saves the e-mail, access token and refresh token and then posts
-     * onSuccess. Any other status posts the server's error_description, or a message with the
-     * status code. I/O and parse failures post a fixed message.
+     * JSON reply. On 200 it saves the e-mail, access token, refresh token and the access token's
+     * expiry and then posts onSuccess. Any other status posts the server's error_description, or
+     * a message with the status code. I/O and parse failures post a fixed message.
      */
     private void requestToken(String grantType, JsonObject body, AuthCallback callback) {
         new Thread(() -> {
             String error;
+            // The lifetime in the reply is counted from the moment the request goes out, so time
+            // spent on the way there and back only makes the stored expiry earlier, never later.
+            long requestStarted = System.currentTimeMillis();
             try {
                 HttpURLConnection connection = (HttpURLConnection)
                         new URL(getServerUrl() + "/auth/v1/token?grant_type=" + grantType).openConnection();
@@ -156,14 +218,22 @@
                 JsonObject response = new JsonParser().parse(readBody(connection, status)).getAsJsonObject();
                 if (status == HttpURLConnection.HTTP_OK) {
                     String accessToken = response.get("access_token").getAsString();
+                    long expiresIn = expiresInSeconds(response);
                     // commit writes synchronously on this worker thread. The tokens are therefore
-                    // stored before onSuccess is posted, and a getAccessToken call inside the
-                    // callback sees the new value.
-                    prefs.edit()
+                    // stored before onSuccess is posted, and a getAccessToken or
+                    // isAccessTokenExpired call inside the callback sees the new values.
+                    SharedPreferences.Editor editor = prefs.edit()
                             .putString(KEY_EMAIL, response.getAsJsonObject("user").get("email").getAsString())
                             .putString(KEY_ACCESS_TOKEN, accessToken)
-                            .putString(KEY_REFRESH_TOKEN, response.get("refresh_token").getAsString())
-                            .commit();
+                            .putString(KEY_REFRESH_TOKEN, response.get("refresh_token").getAsString());
+                    // Without a usable lifetime the expiry of the previous token is dropped rather
+                    // than carried over to the new one.
+                    if (expiresIn > 0) {
+                        editor.putLong(KEY_EXPIRES_AT, requestStarted + expiresIn * 1000L);
+                    } else {
+                        editor.remove(KEY_EXPIRES_AT);
+                    }
+                    editor.commit();
                     mainHandler.post(() -> callback.onSuccess(accessToken));
                     return;
                 }
@@ -181,6 +251,18 @@
         }).start();
     }
 
+    /**
+     * The expires_in field of a token reply in seconds, or -1 when it is missing or not a number,
+     * so that an odd lifetime never turns a successful sign-in into an error.
+     */
+    private static long expiresInSeconds(JsonObject response) {
+        JsonElement value = response.get("expires_in");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return value.getAsLong();
+    }
+
     /** The response body of a finished request, from the error stream for an error status. */
     public static String readBody(HttpURLConnection connection, int status) throws IOException {
         // HttpURLConnection throws from getInputStream for statuses of 400 and above, so those
